The rules tests all share GameState.instance, but the per-test reset does not cover everything they change. The private lastMoveScopa flag is cleared only by the last line of the round-over test. The deck that test fills and drains is never restored at all. If a check in that test fails part way, the flag can stay set and the deck can stay full, so later tests, or other code that reads the singleton in the same run, start from a dirty state. Every test should start and end with the flag cleared and the deck empty, and a test should pin that down.

Every test in this class works on the one GameState.instance. The @Before method, reset(), puts back what most tests touch: it sets level 2, switches off hasNapola, hasRebello and hasAssobello, makes player 0 current, resets each player and clears the table. Two pieces of state are left out of it, the private lastMoveScopa flag and the singleton's deck. Both are changed by roundIsOverWithAndWithoutLastMoveScopa.

That test sets lastMoveScopa through reflection and repairs it by hand. Its comment says the flag "is cleared again at the end because the singleton outlives this test", and the clearing is the plain statement last.setBoolean(s, false) on the test's last line. JUnit stops a test at its first failed assertion, so that line runs only when every check before it passes. Suppose the flag has just been set to true, and assertTrue(s.isRoundOver()) or the following assertFalse with one card on the table fails. Then the flag stays true, and nothing in reset() will ever set it back.

The deck has the same weakness, and here it affects passing runs too. The test calls s.deck.createCards() and s.deck.shuffle(), then drains the deck with the hasCards/drawCard loop halfway through. If an earlier check fails, say the assertFalse after table(card(3, 0)) with the deck still full, the singleton keeps a full shuffled deck. If the test passes, it leaves an empty one. Either way the deck's state after this class depends on the outcome, and reset() never brings it back to a known point.

Two concrete cases show the effect. Under the present lines, when the round-over test passes, the flag ends false and the deck ends drained. When it fails at the final assertFalse, the flag is still true. A later test that empties deck, table and hands would then get true from isRoundOver where a clean singleton gives false. The file's own comment says exactly that empty state with no scopa gives false. Under the new lines both cases end the same way: flag false, deck empty. That is because the clean-up no longer depends on reaching the test's last line.

The state belongs in reset(). A try/finally inside the round-over test would also restore the flag. But it would fix only this test, and it would leave the deck unhandled. It would also leave the next person who touches lastMoveScopa to remember the same pattern. The file's header already promises that the @Before step restores what the tests change, so that step is the place to complete the restoring. So reset() will also clear lastMoveScopa and drain s.deck with the loop the round-over test already uses, while hasCards, drawCard.

reset() runs before every test, so a dirty flag is cleared before the next test in this class starts. It does not help code that reads GameState.instance after this class has finished. The field comment on s warns about exactly that sharing. So I also add an @After method that calls reset(). The singleton is then left in the same state after each test as before it, whichever test ran last and however it ended. Running reset twice around a test costs nothing that matters here.

Reaching the private field needs reflection. The round-over test currently does the getDeclaredField and setAccessible calls inline. reset() now needs them as well, so I move them into a small private helper, setLastMoveScopa(boolean), that looks the field up and sets it on s. It declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. Because of that, reset() gains a throws Exception clause. JUnit 4 accepts that on @Before and @After methods. The Field import stays in use through the helper, and Method is still used by the shuffle test.

Draining the deck rather than refilling it is deliberate. The only test that relies on the singleton's deck calls createCards and shuffle itself before its first check. An empty deck is also the state that test already leaves on success. Refilling would give every other test a full deck that it never asked for. It would also make reset() depend on what createCards and shuffle do on this deck. The loop works whether or not the deck holds cards. If hasCards is false at the start, it does nothing.

Inside the round-over test, the inline Field lookup goes. last.setBoolean(s, true) becomes setLastMoveScopa(true), and the trailing last.setBoolean(s, false) is dropped because restore() now does that job. The opening last.setBoolean(s, false) is dropped too, since reset() has just set the flag false. None of these lines is an assertion, and every existing check stays as written. The test's first comment has to change, because it claims the flag is cleared "at the end". It should say that reset() clears the flag and empties the deck before and after every test.

The new behaviour also needs a check of its own, otherwise a later edit to reset() could drop the flag again without any test noticing. I add resetClearsTheScopaFlagAndTheDeck. It puts the singleton into the state a half-finished round-over test would leave: a created and shuffled deck, the flag set, a card on the table, a card in player 2's hand, all three options on and player 2 to move. It then calls reset() directly. It asserts that the deck has no cards, the table is empty, every player's hand is empty, none of the options is on and currentPlayer is 0.

Its last check is the one that pins the flag. With deck, table and hands empty, isRoundOver gives false unless lastMoveScopa is set, as the existing test states. So assertFalse(s.isRoundOver()) after reset() fails if the flag survives. I keep this check last, so that a failure in the earlier assertions points at the deck, table or hands, which would also change the outcome of isRoundOver.

The hand check relies on Player.reset() emptying a player's cards. The header already claims the @Before step empties the hands, and pickBestGroupFollowsTheLevelAndKeepsValuableCards probably depends on it when it adds three cards and expects level 0 to play the first. I do not assert anything about takenCards. Whether Player.reset() clears those is something I would still have to check, and the point of this change is the flag and the deck.

Finally the comments have to match. The header paragraph says the @Before step restores level 2, turns the options off and empties the table and hands. It should now also name the cleared scopa flag and the emptied deck, and say that the @After step repeats the reset so that a failed check leaves nothing behind. The comment on the s field warns that changes are seen by other code in the same run. It gets a short clause saying that reset() now runs after each test as well as before it. The org.junit.After import goes next to the existing Before import.

Nothing changes for the game classes themselves. GameState, Player and Deck keep their members, and the tests use only members the file already calls.

@@ -2,9 +2,11 @@
  * Exercises the game rules on the shared GameState.instance: capture search and combo values, the
  * end-of-round test, card scoring with the rebello, assobello and napola options, the computer
  * player's choice at each level, and the deck's shuffle and reordering. Every test changes the
- * same singleton and its players, so the @Before step restores level 2, turns the options off and
- * empties the table and hands before each one. Private members are reached through reflection
- * where a rule has no public entry point.
+ * same singleton and its players, so the @Before step restores level 2, turns the options off,
+ * clears the last-move scopa flag, empties the deck and empties the table and hands before each
+ * one, and the @After step does the same so that a failed check leaves no state behind for the
+ * next test or for other code in the run. Private members are reached through reflection where a
+ * rule has no public entry point.
  */
 package app.cardgame;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -30,7 +33,7 @@
 
     /**
      * One shared instance: changes made here are seen by any other code that reads
-     * GameState.instance in the same run.
+     * GameState.instance in the same run, so reset() runs after each test as well as before it.
      */
     private final GameState s = GameState.instance;
 
@@ -55,13 +58,33 @@
         return r;
     }
 
+    /**
+     * Sets the private lastMoveScopa flag of the shared instance. The flag is read by isRoundOver
+     * and has no public setter.
+     */
+    private void setLastMoveScopa(boolean value) throws ReflectiveOperationException {
+        Field last = GameState.class.getDeclaredField("lastMoveScopa");
+        last.setAccessible(true);
+        last.setBoolean(s, value);
+    }
+
     @Before
-    public void reset() {
+    public void reset() throws Exception {
         s.setLevel(2);
         s.hasNapola = s.hasRebello = s.hasAssobello = false;
         s.currentPlayer = 0;
         for (Player p : s.players) p.reset();
         s.tableCards.clear();
+        // A test that stops on a failed check never reaches its own clean-up, so the flag and the
+        // deck it changed are restored here rather than at the end of that test.
+        setLastMoveScopa(false);
+        while (s.deck.hasCards()) s.deck.drawCard();
+    }
+
+    /** Leaves the singleton as reset() sets it, so later code in the same run starts clean too. */
+    @After
+    public void restore() throws Exception {
+        reset();
     }
 
     @Test
@@ -100,13 +123,11 @@
 
     @Test
     public void roundIsOverWithAndWithoutLastMoveScopa() throws Exception {
-        // lastMoveScopa is private, so it is set through reflection; it is cleared again at the
-        // end because the singleton outlives this test.
-        Field last = GameState.class.getDeclaredField("lastMoveScopa");
-        last.setAccessible(true);
+        // lastMoveScopa is private, so it is set through reflection. reset() clears it and empties
+        // the deck before and after every test, so the flag starts false here and a failed check
+        // below leaves neither it nor the drawn deck behind.
         s.deck.createCards();
         s.deck.shuffle();
-        last.setBoolean(s, false);
         // With the deck still full, an empty table already makes isRoundOver true; one card on the
         // table makes it false.
         assertTrue("swept table while the deck still deals", s.isRoundOver());
@@ -121,11 +142,31 @@
         // false; setting lastMoveScopa turns the same empty state true.
         assertFalse("the last sweep of a round is no scopa", s.isRoundOver());
 
-        last.setBoolean(s, true);
+        setLastMoveScopa(true);
         assertTrue(s.isRoundOver());
         table(card(3, 0));
         assertFalse(s.isRoundOver());
-        last.setBoolean(s, false);
+    }
+
+    @Test
+    public void resetClearsTheScopaFlagAndTheDeck() throws Exception {
+        // Leave the singleton as a round-over test that stopped half way would: flag set, cards
+        // still to deal, a card on the table and in a hand, options on and another player to move.
+        s.deck.createCards();
+        s.deck.shuffle();
+        setLastMoveScopa(true);
+        table(card(3, 0));
+        s.players[2].cards.add(card(4, 0));
+        s.hasNapola = s.hasRebello = s.hasAssobello = true;
+        s.currentPlayer = 2;
+        reset();
+        assertFalse("the deck is emptied", s.deck.hasCards());
+        assertTrue(s.tableCards.isEmpty());
+        for (Player p : s.players) assertTrue(p.cards.isEmpty());
+        assertFalse(s.hasNapola || s.hasRebello || s.hasAssobello);
+        assertEquals(0, s.currentPlayer);
+        // With deck, table and hands empty, only a set flag would make isRoundOver true.
+        assertFalse("the last-move scopa flag is cleared", s.isRoundOver());
     }
 
     @Test
